The roster tests can only see what ends up in the store and on disk. They cannot tell whether an entry was fetched again or served from the cached copy. Several behaviours the header promises are therefore unchecked: a page that changes on the server must keep being served as recorded until a new version completes. Re-recording a complete version must not download again. Retrying an incomplete version must fetch only what is missing. A URL shared by two roster ids must stay cached until both are released. The suite should pin these down.

Today the fixture starts an HttpServer whose single context looks up `pages.get(exchange.getRequestURI().getPath())`. It answers 404 when the path is absent and 200 with the body otherwise. Nothing records that a request happened. Every assertion in the class is therefore about state: the `complete` flag in the reply, the rosters in `app.store`, files on disk, and what `shouldInterceptRequest` or `getCachedResponse` hands back. A test cannot distinguish "the roster manager reused the copy it had" from "it downloaded the same bytes again". For a caching layer, that is the central question.

The header comment says tests look at what is served from the cache "after the server's pages are cleared or changed". Clearing is covered in `recordedRosterIsServedToTheViewsAndOpenBook`. Changing is not covered anywhere. No test puts a different body under an already recorded path. So nothing checks that the recorded body keeps being served, or that a later version picks up the new body.

The smallest instrument that answers "was it fetched?" is a per-path request counter kept by the fake server. The handler runs on the HttpServer's own thread, not the test thread. So I use a `ConcurrentHashMap<String, Integer>` and bump it with `merge(path, 1, Integer::sum)` before the lookup. That counts 404s as well as 200s, because a retried missing entry is exactly what I want to see. A small `fetches(path)` helper returns `getOrDefault(path, 0)`. The existing `pages` map stays a plain HashMap, as it is now. The tests only write to it between bridge round trips, which `send` serialises by blocking on the reply.

I considered counting inside a subscriber or reading file timestamps on disk. The server is the one place that sees every network fetch regardless of how the roster manager stores files. File timestamps would also tie the tests to the cache layout that `cleanRemovesPartialAndForeignFilesAndUnknownRostersAreHarmless` already probes. The counter keeps the new cases about behaviour.

Several new cases need the served body as a string. So I add a `served(path)` helper. It builds the same non-main-frame GET through `request`, passes it to `new NautilusWebViewClient(app).shouldInterceptRequest(null, ...)`, and asserts the response is non-null with the path in the message. It then reads `getData()` as UTF-8. This is the route the first test already uses inline. I leave that test's own content-type and encoding assertions untouched, because they check more than the body.

Sharing a URL between roster ids needs `roster:record` with an id other than `book`. `record(version, paths...)` hard-codes the id. I split it: `recordAs(id, version, paths...)` builds the entries array and sends the message, and `record` delegates with `"book"`. Every existing call keeps sending exactly the same JSON. For `record("1", "book/part1.mp3")` the payload is still `"id":"book","version":"1","entries":["<base>book/part1.mp3"]`.

First new case: a changed page. Record version 1 of `book/part1.mp3`; one request reaches `/book/part1.mp3`. Then put "remastered" under that path. `served("book/part1.mp3")` must still return "audio", and the count must stay at 1, showing the view was answered from the cache. Recording version 2 of the same entry must complete and raise the count to 2. `served` must then return "remastered". The store must hold a single roster for `book`, at version "2". This mirrors the replacement rule already checked in `newVersionReplacesTheOldOnlyOnceComplete`, but with a body that differs between versions, so a stale copy would show.

Second case: re-recording a complete version. Record version 1 of the manifest and the audio part, clear `pages`, and record version 1 again. If the manager fetched again, both entries would now 404. The reply would then say incomplete and the counts would reach 2. The case asserts `complete` is true, each path was requested exactly once, and the store still has one roster.

Third case: retrying an incomplete version. Record version 1 with `book/part1.mp3` and `book/missing.mp3`. The reply is incomplete, and `/book/missing.mp3` has been asked for once. After putting "found" under the missing path, the same version is recorded again. It must complete, `/book/part1.mp3` must still show one request, and `/book/missing.mp3` must show two. `served("book/missing.mp3")` must then give "found". I deliberately make no claim about what is served for `part1.mp3` while the only version is incomplete. Nothing in the file establishes that.

Fourth case: shared URLs. `book` and `sample` each record version 1 of `book/part1.mp3`. Releasing `book` reports `released` 1, and `getCachedResponse` for the URL must still be non-null. With `pages` cleared, `served` must still return "audio". Releasing `sample` then reports 1. After that, both `getCachedResponse` and `findRosterEntry` for the URL must be null. This guards against a release that deletes files another roster still relies on.

I also tighten two existing tests without loosening anything. In the first test, after the `OpenBook` is built, `/book/openbook.json` must show exactly one request, the one made while recording. `isFromCache` reports where the book claims to come from; the count confirms the server was not asked. In the clean test, after releasing `book`, `getCachedResponse` for the released URL must be null alongside the existing `findRosterEntry` check. The views would see exactly that.

One edge case: counts are per test. The map lives on the test instance, and JUnit creates a fresh instance for every test method, so no reset in `tearDown` is needed. Another: the counter is incremented before the 404 branch, so a missing page still counts as an attempt. The retry case depends on that.

Finally, the header comment gains a sentence saying the server counts requests per path. Without it, a reader would not know why `fetches` appears in assertions. The `record` javadoc now mentions `recordAs`. The import list gains `java.util.concurrent.ConcurrentHashMap` in its alphabetical place between `BlockingQueue` and `LinkedBlockingQueue`.

@@ -4,7 +4,8 @@
  * manifest plus one audio part. send posts a message through the app's bridge and blocks until a
  * roster reply arrives on the replies queue, so each step finishes before the next starts. Tests
  * then look at the store, the cached files on disk, and what is served from the cache after the
- * server's pages are cleared or changed.
+ * server's pages are cleared or changed. The server also counts the requests it receives per path,
+ * so a test can tell an entry fetched again from one served out of the cache.
  */
 package app.roster;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,11 @@
      * timeout.
      */
     private final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
+    /**
+     * Requests received by path, 404s included; concurrent because the server's own thread writes
+     * it while the test thread reads it.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private NautilusApp app;
@@ -67,7 +74,9 @@
         // Port 0 picks a free port, which base reads back from the running server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            String page = pages.get(path);
             if (page == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -116,12 +125,30 @@
 
     /**
      * Sends roster:record for id book with each path turned into an absolute URL; for example
-     * record("1", "a", "b") sends entries ["<base>a","<base>b"] at version 1.
+     * record("1", "a", "b") sends entries ["<base>a","<base>b"] at version 1. Use recordAs for any
+     * other id.
      */
     private JSONObject record(String version, String... paths) throws Exception {
+        return recordAs("book", version, paths);
+    }
+
+    /** As record, but under the given roster id. */
+    private JSONObject recordAs(String id, String version, String... paths) throws Exception {
         StringBuilder urls = new StringBuilder();
         for (String path : paths) urls.append(urls.length() == 0 ? "" : ",").append('"').append(base).append(path).append('"');
-        return send("roster:record", "\"id\":\"book\",\"version\":\"" + version + "\",\"entries\":[" + urls + "]");
+        return send("roster:record", "\"id\":\"" + id + "\",\"version\":\"" + version + "\",\"entries\":[" + urls + "]");
+    }
+
+    /** How many requests the server has received for path, zero if none. */
+    private int fetches(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /** The body the web view client serves for path, which must be cached, read as utf-8. */
+    private String served(String path) throws Exception {
+        WebResourceResponse response = new NautilusWebViewClient(app).shouldInterceptRequest(null, request(base + path));
+        assertNotNull(path + " served", response);
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -136,6 +163,8 @@
         OpenBook book = new OpenBook(base + "book/openbook.json");
         assertTrue(book.isFromCache());
         assertEquals("Tide", book.bookTitle);
+        // The only request for the manifest is the one made while recording.
+        assertEquals(1, fetches("/book/openbook.json"));
 
         // The view argument is null; the request is a non-main-frame GET for the cached audio
         // part.
@@ -199,6 +228,67 @@
         // Releasing book removes its directory, and its URL no longer finds an entry.
         assertFalse(dir.exists());
         assertNull(app.rosterManager.findRosterEntry(base + "book/part1.mp3"));
+        assertNull(app.rosterResources.getCachedResponse(base + "book/part1.mp3"));
+    }
+
+    @Test
+    public void changedPageIsServedAsRecordedUntilANewVersionCompletes() throws Exception {
+        assertTrue(record("1", "book/part1.mp3").getBoolean("complete"));
+        assertEquals(1, fetches("/book/part1.mp3"));
+        // The server now has a different body, but the views keep getting the recorded one
+        // without the server being asked.
+        pages.put("/book/part1.mp3", "remastered");
+        assertEquals("audio", served("book/part1.mp3"));
+        assertEquals(1, fetches("/book/part1.mp3"));
+
+        // Version 2 fetches the entry afresh and, once complete, replaces version 1's copy.
+        assertTrue(record("2", "book/part1.mp3").getBoolean("complete"));
+        assertEquals(2, fetches("/book/part1.mp3"));
+        assertEquals("remastered", served("book/part1.mp3"));
+        assertEquals(1, app.store.findRosters("book", false).size());
+        assertEquals("2", app.store.findRosters("book", false).get(0).version);
+    }
+
+    @Test
+    public void recordingACompleteVersionAgainFetchesNothing() throws Exception {
+        assertTrue(record("1", "book/openbook.json", "book/part1.mp3").getBoolean("complete"));
+        // With the pages gone, any fetch would 404 and leave the version incomplete.
+        pages.clear();
+        assertTrue(record("1", "book/openbook.json", "book/part1.mp3").getBoolean("complete"));
+        assertEquals(1, fetches("/book/openbook.json"));
+        assertEquals(1, fetches("/book/part1.mp3"));
+        assertEquals(1, app.store.findRosters("book", false).size());
+    }
+
+    @Test
+    public void recordingAnIncompleteVersionAgainFetchesOnlyTheMissingEntries() throws Exception {
+        assertFalse(record("1", "book/part1.mp3", "book/missing.mp3").getBoolean("complete"));
+        assertEquals(1, fetches("/book/part1.mp3"));
+        assertEquals(1, fetches("/book/missing.mp3"));
+
+        pages.put("/book/missing.mp3", "found");
+        assertTrue(record("1", "book/part1.mp3", "book/missing.mp3").getBoolean("complete"));
+        // The entry already on disk is kept; only the one that failed is asked for again.
+        assertEquals(1, fetches("/book/part1.mp3"));
+        assertEquals(2, fetches("/book/missing.mp3"));
+        assertEquals("found", served("book/missing.mp3"));
+    }
+
+    @Test
+    public void sharedUrlStaysCachedUntilEveryRosterHoldingItIsReleased() throws Exception {
+        assertTrue(recordAs("book", "1", "book/part1.mp3").getBoolean("complete"));
+        assertTrue(recordAs("sample", "1", "book/part1.mp3").getBoolean("complete"));
+
+        // Releasing one id leaves the other's copy in place and served.
+        assertEquals(1, send("roster:release", "\"id\":\"book\"").getInt("released"));
+        assertNotNull(app.rosterResources.getCachedResponse(base + "book/part1.mp3"));
+        pages.clear();
+        assertEquals("audio", served("book/part1.mp3"));
+
+        // Once the last roster holding the URL is released, nothing is cached for it.
+        assertEquals(1, send("roster:release", "\"id\":\"sample\"").getInt("released"));
+        assertNull(app.rosterResources.getCachedResponse(base + "book/part1.mp3"));
+        assertNull(app.rosterManager.findRosterEntry(base + "book/part1.mp3"));
     }
 
     /**
